Header typeface, header text colour and row text colour of a recycler table cannot be supplied when its entry theme is created, so outside a subclass they stay unset. Let callers give all three, and keep them when such a theme is wrapped again.

The theme holds a header typeface and two text colours, but nothing in its creation path fills them. The existing create method passes the given theme's builder to the constructor and returns the result, and the comment above the fields says that the library's theme configures none of these values. They therefore end up as null and 0, and the cell keeps its own look. Only code that reaches the protected fields can change that, which is too much to ask of someone who wants a coloured header.

I add a second create that takes the wrapped theme together with the typeface and both colours. A factory fits better than public setters: the values are settled before the caller receives the theme, so it does not change under a table that is already using it. Going through the library's builder is no option, since it does not carry these values. Null and 0 keep their present meaning of unset, so a caller can supply just one of the three. The cost is that fully transparent text, which is also 0, cannot be requested; opaque black is 0xFF000000 and works.

The one-argument create needs attention too. TableEntryPlugin calls it on the theme it is given, so a theme configured with text settings would lose them right there, because only the builder is copied. I make that method recognise an entry theme and pass its three values on. This also affects an existing subclass that sets the protected fields: wrapping it now keeps those values where they are dropped today. A plain library theme still takes the same single return as before.

Take an entry theme whose header text colour is 0xFF112233 and whose row colour is 0. Wrapping it today gives 0 for both; afterwards it gives 0xFF112233 and 0. A plain theme gives null, 0 and 0 either way. Tests should pin down both of these, the three values returned after direct creation, and a second wrapping that keeps them along with the builder's own settings such as cell padding.

@@ -25,7 +25,7 @@
      * @see #create(TableTheme)
      */
     // The library's TableTheme configures no header typeface or cell text colours: they stay unset
-    // (null, 0) and the cell keeps its own.
+    // (null, 0), and the cell keeps its own, unless they are given to create.
     protected Typeface tableHeaderTextTypeface;
     @ColorInt
     protected int tableHeaderTextColor;
@@ -43,7 +43,28 @@
     @NonNull
     public static TableEntryTheme create(@NonNull TableTheme theme) {
         // The configuration is copied through the given theme's builder.
+        // The builder does not know the text settings, so those of an entry theme are passed on here.
+        if (theme instanceof TableEntryTheme) {
+            final TableEntryTheme source = (TableEntryTheme) theme;
+            return create(source, source.tableHeaderTextTypeface, source.tableHeaderTextColor, source.tableRowTextColor);
+        }
         return new TableEntryTheme(theme.asBuilder());
+    }
+
+    /**
+     * @param theme              wrapped instance
+     * @param headerTextTypeface typeface of header cells, null to keep the cell\'s own
+     * @param headerTextColor    text color of header cells, 0 to keep the cell\'s own
+     * @param rowTextColor       text color of the other cells, 0 to keep the cell\'s own
+     */
+    @NonNull
+    public static TableEntryTheme create(@NonNull TableTheme theme, Typeface headerTextTypeface,
+                                         @ColorInt int headerTextColor, @ColorInt int rowTextColor) {
+        final TableEntryTheme entryTheme = new TableEntryTheme(theme.asBuilder());
+        entryTheme.tableHeaderTextTypeface = headerTextTypeface;
+        entryTheme.tableHeaderTextColor = headerTextColor;
+        entryTheme.tableRowTextColor = rowTextColor;
+        return entryTheme;
     }
 
     /**
